When the layout lacks one of the three buttons, constructing the binding throws, but buttons found before the missing one are already live and forward clicks to the activity. The caller never receives a binding, so it cannot detach them through unbind. A failed construction should leave no button wired to the activity, while still raising the same exception for the same missing id.

The constructor handles the buttons one at a time: it finds action_update, remembers it and gives it a listener, then does the same for action_ask, then for content_bt. Utils.findRequiredView throws IllegalStateException when the id is absent, so the second and third lookups can fail after earlier buttons have been wired. Each listener calls target.onClick, so it holds the activity and keeps delivering clicks to it. Since the constructor has thrown, nobody has an object on which to call unbind, and those listeners stay on the views.

Take a layout without action_ask. At present action_update gets its listener, then the action_ask lookup throws, and a tap on action_update still reaches the activity's onClick even though binding failed. With a layout that lacks only content_bt, both action_update and action_ask are left live. Once all three lookups come before the first setOnClickListener, the same two layouts throw at the same lookup with the same "method 'onClick'" text, and none of the buttons has been given a listener. If action_update itself is missing, nothing is wired either way.

I considered catching the exception, detaching whatever had been wired and rethrowing. That needs null checks for the buttons not yet reached and repeats the detaching work, all to undo something that need not have happened. Making the buttons optional would also avoid the failure, but it would hide a broken layout, and the required lookups are clearly meant to fail loudly. Separating finding from wiring is simpler: by the time the first listener is set, no remaining step depends on what the layout contains.

I keep the button lookups after the view fields and in their present order. Moving them to the top would change which id gets reported when a layout lacks several, for no gain here. The found views go straight into action_update, action_ask and content_bt, so the shared local view has no purpose and goes away. Each button keeps its own DebouncingOnClickListener with the same handler, so a successful construction behaves as it does now. This does not make the whole constructor atomic: view fields such as flowState_tv are already assigned on the activity when a button lookup fails, and they stay assigned. Those are plain references that trigger nothing by themselves, so I leave them alone.

A test should build the binding against a view tree that has everything except action_ask, expect IllegalStateException, and then check that action_update has no click listener. The same check without content_bt should cover both action_update and action_ask. A third case with a complete tree should confirm that clicking each button reaches onClick with that button as the argument; because of the debouncing, the main thread's posted work probably has to run between clicks.

@@ -37,7 +37,6 @@
                                                View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws IllegalStateException when source lacks the id or holds a view of
         // another type, and the quoted text names the field in that message. The layout therefore
         // has to contain every id used here.
@@ -54,11 +53,15 @@
         target.applytDepartName_tv=Utils.findRequiredViewAsType(source, R.id.applytDepartName_tv, "field 'applytDepartName_tv'", TextView.class);
         target.flowState_tv=Utils.findRequiredViewAsType(source, R.id.flowState_tv, "field 'flowState_tv'", TextView.class);
         // Buttons are fetched without a cast because only setOnClickListener is needed on them.
-        view = Utils.findRequiredView(source, R.id.action_update, "method 'onClick'");
-        action_update = view;
+        // All three are found before any listener is set: if one is missing the constructor throws,
+        // and the caller would have no binding with which to detach listeners already in place.
+        action_update = Utils.findRequiredView(source, R.id.action_update, "method 'onClick'");
+        action_ask = Utils.findRequiredView(source, R.id.action_ask, "method 'onClick'");
+        content_bt = Utils.findRequiredView(source, R.id.content_bt, "method 'onClick'");
+
         // DebouncingOnClickListener ignores further clicks until the main thread runs its posted
         // re-enable, so a rapid double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        action_update.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // All three buttons share this one handler, so the activity must tell them apart
@@ -66,17 +69,13 @@
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.action_ask, "method 'onClick'");
-        action_ask = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        action_ask.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.content_bt, "method 'onClick'");
-        content_bt = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        content_bt.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
